On the buffs page, the Conditions and Custom Buffs sections are always fully expanded. With several active conditions, the Custom Buffs section ends up far down the scroll view, and there is no way to put away a section you don't care about right now.

Each section header should work as a toggle: tapping it hides its section, and tapping again brings it back. The header should show whether its section is open or folded. The choice must hold when the lists are redrawn from the build and when the page's view is rebuilt, for example after a rotation.

At present, onCreateView builds a scroll view around a padded vertical column. The column holds a plain TextView header from getHeader, then an empty LinearLayout for conditions, then a second header and an empty LinearLayout for custom buffs. It then calls updateAll, which hands both layouts to ConditionBuffViews to be filled. The headers are plain labels with no click handling, and both layouts are always visible. Nothing on the page can shorten it. A long list of conditions pushes the custom buffs down, and the user can only scroll past it.

I want each header to toggle its own section. The natural place for the visible state is the section layout itself. Setting layoutConditions or layoutCustomBuffs to View.GONE hides the rows without touching them. updateAll can keep passing both layouts to ConditionBuffViews exactly as it does now, so a hidden section stays current and shows fresh rows the moment it is opened. The other option is to skip filling a folded section inside updateAll and fill it when it opens. I reject that: opening would then need its own redraw path, and updateAll's contract of rebuilding both lists would quietly change. ConditionBuffViews probably only clears and re-adds children and never sets the container's own visibility. That still has to be checked, because a reset there would undo a fold on every redraw.

The state itself is two booleans on the fragment, conditionsCollapsed and customBuffsCollapsed. Both start false, so a fresh page looks as it does today apart from the arrow on the headers. A small private helper takes the header, the section, its title and the flag. It sets the header text to an arrow marker followed by the title, and sets the section to GONE or VISIBLE. The open and folded markers are written as unicode escapes, "\u25BE " and "\u25B8 ", so the source stays plain ASCII. Each header gets a click listener that flips its flag and calls the helper. The helper also runs once right after each section is built, so the header and visibility match the restored flag from the first frame. getHeader keeps setting the plain title; the helper replaces that text straight away, and getHeader's styling stays as it is.

Persistence has two cases. The pager adapter creates this fragment with new FragmentBuffs(), and depending on how the pager keeps pages, the fragment can be torn down fully or only lose its view. When only the view is rebuilt, the instance fields survive and onCreateView is usually called with a null Bundle. When the whole fragment is recreated, the fields are lost and the Bundle carries what onSaveInstanceState wrote. So onCreateView reads the two flags from savedInstanceState only when it is non-null. A null Bundle must not reset a fold the user made a moment ago. The override of onSaveInstanceState calls super first, then writes both flags under two private string keys. These keys are local to the fragment's instance state and are not saved to any build data.

The click listeners are anonymous View.OnClickListener classes rather than lambdas, since the file shows nothing of the language level. The headers are captured as final locals. The listeners read layoutConditions and layoutCustomBuffs through the fields. By the time a click can happen, both fields hold the layouts of the current view.

The layout order does not change: header, section, header, section. updateAll is still called last, after both layouts exist, so the existing comment about that order stays true. The null guard in updateAll stays as it is. The class javadoc gains a sentence saying that headers fold their sections and that the choice survives redraws and recreated views. The file's top comment still accurately describes two headed sections kept in fields.

Here is a first example. On a fresh page, the current code shows the header "Conditions", which ignores taps, above a visible list. With the change, the header reads "▾ Conditions" and the list is visible. One tap sets conditionsCollapsed to true, the header becomes "▸ Conditions", and layoutConditions goes GONE, so "▾ Custom Buffs" moves up under it. If the build then changes and updateAll runs, the conditions layout is refilled but stays GONE. A second tap shows the refreshed rows.

Here is a second example. With conditions folded and custom buffs open, a rotation saves true under the conditions key and false under the custom-buffs key. On recreation, getBoolean returns those values, with false as the default if a key is absent. The page comes back with conditions folded and custom buffs open. If the view alone is rebuilt with a null Bundle, the fields keep true and false and produce the same result.

A test should check the following. A new fragment shows both sections VISIBLE with the open marker. One click on a header makes only that section GONE and flips only its marker. A call to updateAll after folding leaves the section GONE while its children are refreshed. A Bundle produced by onSaveInstanceState, fed back into onCreateView, restores each flag independently. It is also worth checking that a null Bundle on a reused instance keeps the flags that were set before the view was rebuilt.

@@ -20,16 +20,30 @@
 
 /**
  * A page listing the character's active conditions and custom buffs, drawn with the same rows as
- * the Defense page. It has no tab of its own.
+ * the Defense page. It has no tab of its own. Tapping a section's header folds that section away
+ * or opens it again; the choice survives redraws and a recreated view.
  */
 public class FragmentBuffs extends FragmentTemplate {
 
     private LinearLayout layoutConditions;
     private LinearLayout layoutCustomBuffs;
 
+    private static final String KEY_CONDITIONS_COLLAPSED = "conditionsCollapsed";
+    private static final String KEY_CUSTOM_BUFFS_COLLAPSED = "customBuffsCollapsed";
+    private static final String MARKER_EXPANDED = "\u25BE ";
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+
+    private boolean conditionsCollapsed;
+    private boolean customBuffsCollapsed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Without a saved state the fields keep whatever the user chose while this fragment lived.
+        if (savedInstanceState != null) {
+            conditionsCollapsed = savedInstanceState.getBoolean(KEY_CONDITIONS_COLLAPSED, false);
+            customBuffsCollapsed = savedInstanceState.getBoolean(KEY_CUSTOM_BUFFS_COLLAPSED, false);
+        }
         ScrollView scrollView = new ScrollView(getMainActivity());
         LinearLayout layoutParent = new LinearLayout(getMainActivity());
         layoutParent.setOrientation(LinearLayout.VERTICAL);
@@ -39,15 +53,33 @@
         layoutParent.setPadding(padding, padding, padding, padding);
         scrollView.addView(layoutParent);
 
-        layoutParent.addView(getHeader("Conditions"));
+        final TextView headerConditions = getHeader("Conditions");
+        layoutParent.addView(headerConditions);
         layoutConditions = new LinearLayout(getMainActivity());
         layoutConditions.setOrientation(LinearLayout.VERTICAL);
         layoutParent.addView(layoutConditions);
+        headerConditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                conditionsCollapsed = !conditionsCollapsed;
+                showSection(headerConditions, layoutConditions, "Conditions", conditionsCollapsed);
+            }
+        });
+        showSection(headerConditions, layoutConditions, "Conditions", conditionsCollapsed);
 
-        layoutParent.addView(getHeader("Custom Buffs"));
+        final TextView headerCustomBuffs = getHeader("Custom Buffs");
+        layoutParent.addView(headerCustomBuffs);
         layoutCustomBuffs = new LinearLayout(getMainActivity());
         layoutCustomBuffs.setOrientation(LinearLayout.VERTICAL);
         layoutParent.addView(layoutCustomBuffs);
+        headerCustomBuffs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customBuffsCollapsed = !customBuffsCollapsed;
+                showSection(headerCustomBuffs, layoutCustomBuffs, "Custom Buffs", customBuffsCollapsed);
+            }
+        });
+        showSection(headerCustomBuffs, layoutCustomBuffs, "Custom Buffs", customBuffsCollapsed);
 
         // This runs only after both section layouts exist. An earlier call would either return at
         // the null check or pass a null custom-buff layout.
@@ -66,6 +98,22 @@
     }
 
     /**
+     * Shows or hides a section's layout and marks its header as open or folded. A hidden layout
+     * keeps its rows, so updateAll still refreshes it.
+     */
+    private void showSection(TextView header, LinearLayout section, String title, boolean collapsed) {
+        header.setText((collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED) + title);
+        section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONDITIONS_COLLAPSED, conditionsCollapsed);
+        outState.putBoolean(KEY_CUSTOM_BUFFS_COLLAPSED, customBuffsCollapsed);
+    }
+
+    /**
      * Rebuilds both lists for the main character (no pet reference). Does nothing before the
      * page's view exists.
      */
